Tapping save on a chat photo before the full image has arrived does nothing except tell the user to come back later, so the user has to guess when to tap again. If the download fails, or there is no photo at all, the same "downloading" message appears forever.

A save tapped during the download should be remembered and carried out once when the image arrives, including across a screen rotation. The message should say so. When the download fails, or nothing is being downloaded, the user should be told that the image cannot be saved. Saving an already downloaded photo must work as it does now.

The save button currently has two outcomes, and downloadedUri alone decides between them. If it is set, the branch works out a target under beikeshushe/Image and either reports success because the file is already there or calls copyFile. If it is null, the user gets the toast 正在下载，请稍后保存！ and nothing else happens. The tap is forgotten, although the user has already said what they want.

The null test is also asked to mean too much. The field comment says that onClick treats null as still downloading, but null covers three situations: the download is running, it has failed, or it never started because the intent had no photo extra. onDownloadError has an empty body, so a failure leaves no trace for onClick to look at. In the last two situations the wait message promises something that is not happening.

So there are two facts to record. One is whether a download is in progress, the other is whether the user has asked for a save that could not be served yet. I keep them as two booleans, downloading and savePending, next to downloadedUri. With them onClick has three clear branches: a Uri means save now, no Uri with a running download means queue, and neither means say that the image cannot be saved.

The obvious alternative is to disable the save button until onDownloaded fires. That removes the misleading message, but it still makes the user wait and watch for the moment the button becomes active, and after a failure it leaves a dead button without an explanation. Queuing uses a callback that the activity already receives, and it asks nothing more of the fragment than it gives today.

I also consider calling initPhoto again when the user taps save after a failed download. That would be a genuine retry, but it depends on how PhotoFragment handles a second initialisation, which would have to be checked first. If it ignored the second call, the queued save would hang and the new message would be untrue. Saying plainly that the image was not downloaded is the safer result for now.

The save itself has to run from two places, the tap and the download callback, so the path building and the copy move into a private savePhoto method. I keep its steps as they are: the same directory, the same source name with .jpg appended, the same shortcut when the target exists, and the same call to copyFile. A photo that is already downloaded therefore gives the same file and the same success toast as before.

Take a full image that ends up at /cache/abc, with the user tapping save a second before it gets there. Under the present lines downloadedUri is null, the wait toast appears, and when onDownloaded stores the Uri no file is written. Only a second tap creates beikeshushe/Image/abc.jpg. Under the new lines the first tap sets savePending and shows 正在下载，完成后自动保存！, and onDownloaded then calls savePhoto, which writes abc.jpg without another tap.

Now take the same tap with a download that fails. At present the user sees the wait toast, onDownloadError does nothing, and every later tap shows the wait toast again. With the change, onDownloadError clears downloading, and because a save is queued it clears that as well and shows 图片未下载，无法保存！. A later tap goes to the last branch and shows the same text. If nobody asked for a save, the failure stays silent, as it is today.

Ordering matters around initPhoto. If the image is already cached, the fragment may well call the listener before initPhoto returns. For that reason downloading is set to true before the call, not after it, since otherwise it could overwrite the false that the callback has just written. The queued flag is restored from savedInstanceState ahead of that point too, so an immediate callback in a recreated activity still finds it.

Rotation is the case most likely to lose a queued save, because the new activity instance starts with fresh fields. onSaveInstanceState therefore writes the flag and onCreate reads it back. The old instance may still receive its own callback, so onDestroy clears its flag when the activity is not finishing. Without that, both instances could act on one tap and the user would get two toasts.

When the user presses back with a save queued, I leave the flag set. The message has told them that the photo will be saved when the download completes, and leaving the screen does not withdraw that request. Whether the callback still arrives then depends on the fragment, so this is best effort. If it does arrive, savePhoto runs as usual.

Several taps during one download only set the same flag again, and onDownloaded clears it before it calls savePhoto, so a single copy follows. One assumption needs checking: the callback used to assign a field and now leads to toasts and a file copy, so it has to arrive on the main thread. It probably does, as a fragment reporting progress on its own views would need the same, but I want to confirm it against the library.

Some comments become wrong with this behaviour and have to follow it. The header says that the button copies only once the Uri is set, the field comment equates null with downloading, and the remark in onCreate says that every save tap without a photo extra shows the wait toast. The extras themselves are read as before, and the tests that start the activity with a photo Uri in the intent need no adjustment.

Tests should pin down the order of events. A tap followed by the download callback must leave exactly one saved file, and a callback without a tap must leave none. A tap followed by an error must show the failure text, and a later tap must not claim that a download is running. An activity without a photo extra should show that same text on the first tap. Finally, a queued save should survive recreation and run once in the new instance, including when the callback fires during onCreate.

@@ -2,7 +2,9 @@
  * Shows a chat photo through the imkit PhotoFragment and lets the user save the full-size image to
  * external storage. onCreate hands the intent's photo and thumbnail Uris to the fragment. The
  * fragment's download callback stores the local file Uri in downloadedUri. The save button in
- * onClick copies only once that Uri is set: it builds the target path and passes the byte copy to
+ * onClick saves at once when that Uri is set. While the download still runs, a tap only queues the
+ * save, and the download callback carries it out; a queued save survives recreation of the
+ * activity. savePhoto builds the target path and passes the byte copy to
  * copyFile, which reports the outcome with a toast.
  */
 package com.evvivo.h1h.view;
@@ -29,12 +31,22 @@
 
 public class ChatPhotoActivity extends MyActivity implements View.OnClickListener {
 
+	private static final String STATE_SAVE_PENDING = "save_pending";
+
 	PhotoFragment photoFragment;
 	/**
-	 * Null until the fragment reports that the full image has downloaded; onClick treats null as
-	 * still downloading.
+	 * Null until the fragment reports that the full image has downloaded. Null alone does not mean
+	 * that a download is running; see downloading.
 	 */
 	Uri downloadedUri;
+	/**
+	 * True from the start of the download until the fragment reports success or failure.
+	 */
+	private boolean downloading;
+	/**
+	 * True when the user tapped save during the download and the save has yet to be carried out.
+	 */
+	private boolean savePending;
 	private TextView saveView;
 	private ImageView backButton;
 
@@ -78,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * Saves the downloaded image to external storage. Call it only once downloadedUri is set.
+	 */
+	private void savePhoto() {
+		File sdPath = Environment.getExternalStorageDirectory();
+		File mediaStorageDir = new File(sdPath, "beikeshushe/Image");
+		if (!mediaStorageDir.exists())
+			mediaStorageDir.mkdirs();
+		File sourceFile = new File(downloadedUri.getPath());
+		// The target keeps the cached file's name and appends .jpg, so a source named abc
+		// becomes beikeshushe/Image/abc.jpg under the external storage root.
+		String fileName = sourceFile.getName() + ".jpg";
+		File targetFile = new File(mediaStorageDir.getAbsolutePath(), fileName);
+
+		// An existing target counts as already saved, so a repeat tap reports success
+		// without copying again.
+		if (targetFile.exists()) {
+			Toast.makeText(ChatPhotoActivity.this, "文件保存成功！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			copyFile(sourceFile.getAbsolutePath(),
+					targetFile.getAbsolutePath());
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
@@ -95,32 +132,14 @@
 			finish();
 			break;
 		case R.id.saveTx:
-			// Tapping save before the download callback fires only shows a wait-for-download
-			// toast.
-			if (downloadedUri == null) {
-				Toast.makeText(this, "正在下载，请稍后保存！", Toast.LENGTH_SHORT).show();
+			// A save tapped during the download is queued and runs from the download callback.
+			if (downloadedUri != null) {
+				savePhoto();
+			} else if (downloading) {
+				savePending = true;
+				Toast.makeText(this, "正在下载，完成后自动保存！", Toast.LENGTH_SHORT).show();
 			} else {
-				File sdPath = Environment.getExternalStorageDirectory();
-				File mediaStorageDir = new File(sdPath, "beikeshushe/Image");
-				if (!mediaStorageDir.exists())
-					mediaStorageDir.mkdirs();
-				File sourceFile = new File(downloadedUri.getPath());
-				// The target keeps the cached file's name and appends .jpg, so a source named abc
-				// becomes beikeshushe/Image/abc.jpg under the external storage root.
-				String fileName = sourceFile.getName() + ".jpg";
-				File targetFile = new File(mediaStorageDir.getAbsolutePath(),
-						fileName);
-
-				// An existing target counts as already saved, so a repeat tap reports success
-				// without copying again.
-				if (targetFile.exists()) {
-					Toast.makeText(ChatPhotoActivity.this, "文件保存成功！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-					copyFile(sourceFile.getAbsolutePath(),
-							targetFile.getAbsolutePath());
-				}
+				Toast.makeText(this, "图片未下载，无法保存！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -143,23 +162,56 @@
 		Uri imagePathUri = getIntent().getParcelableExtra("photo");
 		Uri thumbPathUri = getIntent().getParcelableExtra("thumbnail");
 
-		// Without a photo extra the fragment is never initialized and downloadedUri stays null, so
-		// every save tap shows the wait toast.
+		// Restored before initPhoto, because the callback may fire while that call still runs.
+		if (savedInstanceState != null) {
+			savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+		}
+
+		// Without a photo extra the fragment is never initialized and nothing downloads, so every
+		// save tap reports that the image cannot be saved.
 		if (imagePathUri != null) {
+			downloading = true;
 			photoFragment.initPhoto(imagePathUri, thumbPathUri,
 					new PhotoFragment.PhotoDownloadListener() {
 						@Override
 						public void onDownloaded(Uri localUri) {
 							// 原始大图已下载：Uri， 一般用于保存图片到SD卡时候用
 							downloadedUri = localUri;
+							downloading = false;
+							if (savePending) {
+								savePending = false;
+								savePhoto();
+							}
 						}
 
 						@Override
 						public void onDownloadError() {
+							downloading = false;
+							// Only a user who is waiting for a save hears about the failure.
+							if (savePending) {
+								savePending = false;
+								Toast.makeText(ChatPhotoActivity.this, "图片未下载，无法保存！",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_PENDING, savePending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity takes over the queued save, so this one must not run it as well.
+		if (!isFinishing()) {
+			savePending = false;
+		}
+		super.onDestroy();
+	}
+
 }
